The bank account list adapter repeats itself in ways that make it awkward to change. The search test spells out the same case-insensitive check for each of five fields with an identical outcome every time, row binding looks up the same entry once per label, and the crash reporting steps are written out twice. Adding a searchable field or adjusting the reporting means copying code and hoping the copies stay aligned. Please make each of these exist in one place only. Search results, row texts, error handling and the way the adapter is called must all stay as they are.

The search loop walks arraylist and runs each entry through a chain of five conditions: bank name, IFSC, account number, account name, branch. Every condition has the same shape, lower-casing the field under the default locale and asking whether it contains charText, and every branch does the same thing, BANK_LIST.add(wp). The chain reads as five decisions when it is really one: does this entry match at all. Someone adding a sixth field has to copy both the condition and the body, and a slip in either is easy to miss.

Binding has a milder form of the same problem. Each of the five labels calls BANK_LIST.get(position) again, although all of them want the same entry. The guard around them is also odd: it tests BANK_LIST.size() > 0 first and BANK_LIST != null second. If the list were null, the size call would already have thrown, so the second half can never decide anything. It only suggests a protection that isn't there.

The third repetition is in the two catch blocks. Both log TAG to Crashlytics, record the exception and print the stack trace, in the same order. That sequence is the adapter's policy for unexpected failures, and it should be stated once so that the two paths cannot drift apart.

For the search I want one predicate that answers whether an entry matches, built from a small check for a single field. The five calls are joined with ||, in the present order. The loop then has a single condition and a single add, which makes it obvious that an entry can be added at most once per pass. The locale stays Locale.getDefault(), so the case folding of the fields is the same as now.

The short-circuit matters more than it looks. Today an entry whose bank name matches is added without its other fields being touched, so a null IFSC on that entry does no harm. With || the evaluation stops at the same point. I considered joining the five fields into one string and searching that, which would be shorter, but it could match across the boundary between two fields and would turn a null into the searchable text "null". Both would change results, so I keep the fields separate.

Take an entry with bank name "Lakeside" and IFSC "LKSD0001234", and let charText be "lksd". Under the present lines the first condition fails, because "lakeside" does not contain "lksd"; the second succeeds, because "lksd0001234" does, and the entry is added once. Under the new lines the predicate gets false from the bank name, true from the IFSC, returns true, and the entry is added once. With charText "lake" both versions stop at the bank name.

Now give the same entry a null IFSC. With "lake" it is still added in both versions. With "77" the bank name misses, the IFSC is lower-cased, and a NullPointerException goes to the catch block, skipping notifyDataSetChanged(). That happens today and will happen afterwards. Treating null as no match may well be desirable, but it would alter what a search yields, and this work is meant to leave behaviour alone. I therefore don't slip a null check into the field test.

In binding I fetch the entry into a local once, inside the guard, and reduce the guard to a plain emptiness test. An empty list still does nothing, and a null list still throws inside the try and is still reported. I would rather not move a null check to the front, because that would silently swallow a case that is recorded today. An out-of-range position still fails on the lookup before any label is set, as it does now. For the entry above, the first label reads "Bank : Lakeside" either way, and a null IFSC still shows as "IFSC Code : null".

The helpers are private, so nothing new is offered to other classes. BankDetailsActivity builds the adapter with a context and Constant.BANK and calls filter(text); both signatures are untouched. The single-field check lowers only the field, so the query has to arrive in lower case already. The comparison depends on that today as well, and I put it in the comment on the predicate because the method no longer sits inside the loop. The explanation of the order of the tests belongs there too.

A test should pin down one query per field that matches only that field, one query that hits several fields of the same entry and yields it once, and one that hits none. It should also cover a bank name match on an entry with a null IFSC, since that is what an eager rewrite would break. For binding, checking the five label texts of one entry is enough, because the prefixes and the getters behind them do not change.

@@ -72,6 +72,13 @@
         loadlist.addAll(BANK_LIST);
     }
 
+    // Single place for reporting unexpected failures in this adapter.
+    private void reportError(Exception e) {
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,17 +89,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            if (BANK_LIST.size() > 0 && BANK_LIST != null) {
-                holder.bank_name.setText("Bank : " + BANK_LIST.get(position).getBankname());
-                holder.ac_name.setText("Account Name : " + BANK_LIST.get(position).getAccountname());
-                holder.ac_no.setText("Account No. : " + BANK_LIST.get(position).getAccountnumber());
-                holder.brunch.setText("Branch : " + BANK_LIST.get(position).getBranchname());
-                holder.ifsc.setText("IFSC Code : " + BANK_LIST.get(position).getIfsc());
+            if (!BANK_LIST.isEmpty()) {
+                BankBean bank = BANK_LIST.get(position);
+                holder.bank_name.setText("Bank : " + bank.getBankname());
+                holder.ac_name.setText("Account Name : " + bank.getAccountname());
+                holder.ac_no.setText("Account No. : " + bank.getAccountnumber());
+                holder.brunch.setText("Branch : " + bank.getBranchname());
+                holder.ifsc.setText("IFSC Code : " + bank.getIfsc());
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportError(e);
         }
     }
 
@@ -100,6 +106,23 @@
     public int getItemCount() {
         // Follows the filtered list, so the row count shrinks and grows with each filter call.
         return BANK_LIST.size();
+    }
+
+    /**
+     * Tells whether any searchable field of the entry contains the query, which must already be in
+     * lower case. Fields are tested in order and testing stops at the first hit, so a query found
+     * in the bank name never looks at the IFSC, account number, account name or branch.
+     */
+    private boolean matches(BankBean bank, String query) {
+        return containsText(bank.getBankname(), query)
+                || containsText(bank.getIfsc(), query)
+                || containsText(bank.getAccountnumber(), query)
+                || containsText(bank.getAccountname(), query)
+                || containsText(bank.getBranchname(), query);
+    }
+
+    private boolean containsText(String value, String query) {
+        return value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // Filters the list by bank, IFSC, account number, account name or branch.
@@ -114,18 +137,7 @@
                 BANK_LIST.addAll(arraylist);
             } else {
                 for (BankBean wp : arraylist) {
-                    // Fields are tested in order and the else-if chain adds an entry at most once:
-                    // a query of "sbi" adds a row whose bank name matches without checking its
-                    // IFSC, account number, account name or branch.
-                    if (wp.getBankname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BANK_LIST.add(wp);
-                    } else if (wp.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BANK_LIST.add(wp);
-                    } else if (wp.getAccountnumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BANK_LIST.add(wp);
-                    } else if (wp.getAccountname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BANK_LIST.add(wp);
-                    } else if (wp.getBranchname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matches(wp, charText)) {
                         BANK_LIST.add(wp);
                     }
                 }
@@ -133,9 +145,7 @@
             // A full refresh is used because any number of rows may have been added or removed.
             notifyDataSetChanged();
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportError(e);
         }
     }
 }
